Loading news rows only works when the query returns all nine columns in one fixed order. A query that selects just a few columns, or lists them in another order, either fills the wrong fields or fails because it reads past the last column. Callers should be able to pass such narrower queries and get each field filled from the column of the same name. Any field the query does not return should keep its usual empty default. Existing full `select * from news` queries must keep returning exactly what they return today.

Today getFromDb runs the raw query and, for every row, reads columns 0 to 8 by fixed position: id, branch, title, content, startdate, enddate, modified, isNew and freePageUrl. The javadoc spells this out. The query must return nine columns in that order. Nothing in the method looks at what the cursor actually holds. The contract is implicit and easy to break.

The need comes from how the method is used. Every call I know of passes "select * from news", sometimes with a where or order by clause. That only works because the table's physical column order happens to match the positions. Anyone who wants a lighter query, for example only id and title for a list, cannot use getFromDb.

Take "select title, id from news". Today cursor.getInt(0) reads the title text into id, and getInt(1) reads id into branch. The first getString(2) then asks for a column that does not exist, and the cursor throws. The caller gets no result, and no partially filled rows either.

The fix the code itself points to is to resolve each field's column by name through cursor.getColumnIndex, which returns -1 when the name is absent. I do this once before the loop rather than per row, since the column layout is fixed for the whole cursor. A small private static helper takes the position the field uses today plus one or more candidate names. It returns the first index found by name. Some fields get two candidates, because at least one column in the table is named is_new rather than isNew. The snake_case spellings for the date and URL columns are probably right as well, but only the is_new one is known, so I list both spellings where it matters.

The tricky part is the fallback when no name matches. Falling back to the position unconditionally would be wrong for narrow queries. In the example above, branch would again read column 1, which is id. Never falling back would risk changing today's full-width results: if one column in the real table has a name I did not anticipate, that field would silently go empty. So the helper falls back to the old position only when the cursor has at least nine columns, which is exactly the shape the current contract requires. For narrower results, a field whose name is missing gets index -1. The loop then skips its setter, and the field keeps the default from its declaration: 0 for the ints and "" for the strings. I put the nine in a named constant so the rule reads clearly and is stated only once.

For the existing callers, take "select * from news" on a table whose columns are named id, branch, title, content, startdate, enddate, modified, is_new and a URL column at position 8. Each name lookup either returns the same index as today, or misses and falls back to the same position because the cursor is full width. Every field is filled from the same column as before, and the returned array is identical. A full-width result only reads differently where a named column lives at a different position than the hard-coded one. That would mean today's output is already misaligned, so following the name is the better result there.

The narrow example now behaves sensibly. "select title, id from news" gives title from index 0 and id from index 1. Branch, content, the dates, modified, isNew and freePageUrl stay at 0 or "", and no exception is thrown. A query selecting "id, is_new" fills id and isNew only.

Some edge cases remain. An empty result still yields an empty array, because the column indices are computed before the loop and do not depend on rows. A join that returns two columns with the same name resolves to whichever one getColumnIndex reports. That is acceptable, and callers doing joins should alias their columns. Tables with more than nine columns keep working through name lookup or the positional fallback, as today. The setters still receive whatever getString returns for a present column, so a NULL in the database behaves as before.

Nothing else in the class has to change. The getters, setters and field defaults stay as they are, and getFromDb keeps its signature and still closes the cursor. The javadoc has to be rewritten, because its statement that the query must return nine ordered columns becomes false. It should describe the name-first lookup, the positional fallback for full-width results, and the defaults for missing columns.

A test should pin down three things. First, "select * from news" returns the same values field by field as before. Second, a reordered narrow query such as "select title, id from news" maps both values correctly and leaves the other fields at their defaults. Third, a query returning zero rows still gives a zero-length array.

@@ -22,6 +22,9 @@
 	private String enddate = "";
 	private String modified = "";
 	private String freePageUrl = "";
+
+	/** Number of columns a full news row has; narrower results are read by column name only. */
+	private static final int FULL_ROW_COLUMNS = 9;
 
 	public void setId(int id) {
 		this.id = id;
@@ -88,28 +91,53 @@
 	}
 
 	public String getFreePageUrl() {return freePageUrl;}
+
+	/**
+	 * Finds the cursor column for one field: first by any of the given names, then, only when the
+	 * result has at least FULL_ROW_COLUMNS columns, by the fixed position. Returns -1 otherwise.
+	 */
+	private static int columnIndex(Cursor cursor, int position, String... names) {
+		for(String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return cursor.getColumnCount() >= FULL_ROW_COLUMNS ? position : -1;
+	}
 	
 	/**
-	 * The query must return nine columns in the order id, branch, title, content, startdate,
-	 * enddate, modified, isNew, freePageUrl; isNew comes from index 7 and the URL from index 8,
-	 * which is not the field declaration order. A query with no rows gives an empty array.
+	 * Each field is read from the column of the same name when the query returns it, so a query
+	 * may select only some columns, in any order. A full nine-column result still falls back to
+	 * the order id, branch, title, content, startdate, enddate, modified, isNew, freePageUrl for
+	 * any field whose name is not found. Fields the query does not return keep their defaults.
+	 * A query with no rows gives an empty array.
 	 */
 	public D_news[] getFromDb(SQLiteDatabase db, String q) {
 		Cursor cursor = db.rawQuery(q, null);
+		int idCol = columnIndex(cursor, 0, "id");
+		int branchCol = columnIndex(cursor, 1, "branch");
+		int titleCol = columnIndex(cursor, 2, "title");
+		int contentCol = columnIndex(cursor, 3, "content");
+		int startdateCol = columnIndex(cursor, 4, "startdate", "start_date");
+		int enddateCol = columnIndex(cursor, 5, "enddate", "end_date");
+		int modifiedCol = columnIndex(cursor, 6, "modified");
+		int isNewCol = columnIndex(cursor, 7, "is_new", "isNew");
+		int freePageUrlCol = columnIndex(cursor, 8, "free_page_url", "freePageUrl");
 		cursor.moveToFirst();
 		D_news[] info = new D_news[cursor.getCount()];
 		cursor.moveToFirst();
 		for(int i= 0; i < cursor.getCount(); i++) {
 			info[i] = new D_news();;
-			info[i].setId(cursor.getInt(0));
-			info[i].setBranch(cursor.getInt(1));
-			info[i].setTitle(cursor.getString(2));
-			info[i].setContent(cursor.getString(3));
-			info[i].setStartdate(cursor.getString(4));
-			info[i].setEnddate(cursor.getString(5));
-			info[i].setModified(cursor.getString(6));
-			info[i].setIsNew(cursor.getInt(7));
-			info[i].setFreePageUrl(cursor.getString(8));
+			if(idCol >= 0) info[i].setId(cursor.getInt(idCol));
+			if(branchCol >= 0) info[i].setBranch(cursor.getInt(branchCol));
+			if(titleCol >= 0) info[i].setTitle(cursor.getString(titleCol));
+			if(contentCol >= 0) info[i].setContent(cursor.getString(contentCol));
+			if(startdateCol >= 0) info[i].setStartdate(cursor.getString(startdateCol));
+			if(enddateCol >= 0) info[i].setEnddate(cursor.getString(enddateCol));
+			if(modifiedCol >= 0) info[i].setModified(cursor.getString(modifiedCol));
+			if(isNewCol >= 0) info[i].setIsNew(cursor.getInt(isNewCol));
+			if(freePageUrlCol >= 0) info[i].setFreePageUrl(cursor.getString(freePageUrlCol));
 			cursor.moveToNext();
 		}
 		cursor.close();
